MultStateTabView can only be bound once. setDetailData makes a row, check marks, the indicator tag and the cell colours visible, but never clears them. When the same view is bound again with another bean, as happens when list items are recycled, the earlier row stays on screen next to the new one. Old check marks, hit or miss backgrounds, grey or orange text and odds labels also remain.

Wanted: every call to setDetailData shows only what the new bean describes, as if the view had just been inflated. Callers need no extra steps.

Today setDetailData picks at most one of four alternative rows and sets it VISIBLE. It then runs the odds and style helpers on that row's holder, and in the first branch also the marker and tag helpers. Nothing in the class ever sets a row back to GONE after initViews. Nothing resets a check mark, icon, cell background or text colour after the TabRowHolder constructor either. The initViews comment says any row that setDetailData does not choose keeps its GONE state. That holds only for the first call on a fresh view.

Rebinding is a normal thing for a widget like this. It is very probably used inside list items or screens that refresh their data, and those call setDetailData again on the same instance. So the gap shows up as soon as a second bean arrives. It comes from the class's own design: every helper is additive, and there is no step that returns a holder to its starting point.

Take two calls in a row. First, prophecyResult "1", playType "2", result WIN, ptResult WIN. Today this makes play2RowView visible and reveals winCheck. It gives winCell bg_odds_hit with color_ffa4a4 text, and shows the indicator with RESULT_LABEL_1 on bg_tag_red. Second, prophecyResult "6", playType "1", ptResult LOSE. Today this makes endedPlay13RowView visible and styles its cells. But play2RowView is still VISIBLE with its red tag and hit cell, so two rows are stacked. With the new lines, the second call first hides all four rows and resets every holder. Only the ended play13 row shows: win grey, lose selected in color_ff6b00, and the draw cell at its inflated look, because isRfsf is false and the graying step skips it.

A second case stays on one row. Rebinding play2 with result LOSE and ptResult LOSE after the WIN/WIN bean currently leaves winCheck VISIBLE next to the new loseCheck. winCell also keeps bg_odds_hit. After the change, reset puts winCheck back to INVISIBLE and restores winCell's inflated background and winText's inflated colour. The second bean then yields only the lose check and the lose hit styling.

One way suggested by the code is to call initViews again from setDetailData. It already does removeAllViews and re-inflates, so it would clear everything. I reject it. It throws away the holders whose whole purpose, per their comment, is to avoid repeated lookups. It also inflates a layout on every bind, which is exactly the cost reuse is meant to avoid.

Another way would be to hard-code a "neutral" background and colour in a reset helper. The class never names the inflated background of rl_win and friends, nor the inflated colours of tv_win and the others. Those come from the layout. Guessing a resource would change how an unstyled cell looks. Instead, each TabRowHolder records what inflation produced, right after its findViewById calls: each cell's getBackground(), each odds text's getTextColors() and getText(), and the indicator's visibility, background, title text and title colours. reset then writes those exact values back. This needs Drawable and ColorStateList imports. Restoring goes through setBackground and the ColorStateList overload of setTextColor, both of which accept what the getters returned.

Restoring the texts matters as well. The bindOddsText comment says a null VO or an empty or unknown play type leaves the three texts as inflated. Without a reset, they would keep the previous bean's "胜 …" or "主 …" labels. With the recorded getText() values restored first, that comment becomes true on every call, not only the first.

reset also sets all nine icons and check marks back to INVISIBLE, the same state the constructor gives them. The styling helpers sometimes leave an icon GONE after showing and hiding it in a row. After reset they start from INVISIBLE again, so every bind starts from the same layout as a fresh view.

Indicator views need care. The constructor never touches indicatorView or titleText, and only the two play rows pass through bindProphecyResult. So the ended rows probably have no layout_indicator in them at all, and findViewById returns null. The cell and text views are different: applyPtResultStyle and bindOddsText already dereference them for all four holders, so they are safe to read. Recording and restoring the indicator is therefore guarded on null. For a missing indicator the recorded visibility is just a placeholder that reset never uses.

I gather the row hiding and the four holder resets in one private resetRows. initViews calls it once after building the holders, in place of the four GONE lines it had. setDetailData calls it as its very first statement. That keeps one definition of the starting state. The order in initViews matters: the holders must record their defaults before anything restyles the cells, and they do, because recording happens in the constructor.

For callers nothing else changes. setDetailData keeps its signature and its branch rules. On a fresh view the result is identical to today, since reset only reapplies values the view already has. The only difference they can observe is the intended one: a second call no longer leaves the first bean's row, checks, tag, texts or colours on screen. The else-branch comment about views keeping their INVISIBLE or inflated state now points to resetRows as the source of that state. The setDetailData and TabRowHolder comments gain a sentence each about the reset.

A test should bind twice on the same instance and then assert on the result. After a play2 bean followed by an ended play13 bean, exactly one of the four row views is VISIBLE. After WIN/WIN followed by LOSE/LOSE on play2, winCheck is INVISIBLE, loseCheck is VISIBLE, and winCell's background equals the one captured at inflation. It should also check that a bean with a null VO after a typed bean leaves the odds texts equal to their inflated text.

Another case worth pinning: rebinding a play row whose previous prophecyResult showed the tag, with a new prophecyResult outside "1" to "5". bindProphecyResult hides the indicator anyway, but the title text and colour must also be back to the inflated ones. Checking the ended rows with a null indicator confirms reset does not throw there.

@@ -10,6 +10,8 @@
 package com.valnetra.sports.dsty2.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,8 +65,9 @@
 
     /**
      * removeAllViews runs first so the inflated layout is the only child. It is inflated with
-     * attachToRoot false and then added with addView. All four rows start GONE, and setDetailData
-     * only ever sets VISIBLE, so any row it does not choose keeps this GONE state.
+     * attachToRoot false and then added with addView. The holders record each row's inflated
+     * cell backgrounds, text colours, texts and indicator state, and resetRows then puts every
+     * row into its starting state with all four rows GONE.
      */
     private void initViews() {
         removeAllViews();
@@ -76,15 +79,27 @@
         endedPlay13RowView = v.findViewById(IdRes.layout_ended_play13);
         endedPlay2RowView = v.findViewById(IdRes.layout_ended_play2);
 
+        play2Holder = new TabRowHolder(play2RowView);
+        play13Holder = new TabRowHolder(play13RowView);
+        endedPlay13Holder = new TabRowHolder(endedPlay13RowView);
+        endedPlay2Holder = new TabRowHolder(endedPlay2RowView);
+        resetRows();
+    }
+
+    /**
+     * Hides all four rows and returns every holder to the state it had right after inflation, so
+     * a view that is bound again shows nothing left over from the previous bean.
+     */
+    private void resetRows() {
         play2RowView.setVisibility(View.GONE);
         play13RowView.setVisibility(View.GONE);
         endedPlay13RowView.setVisibility(View.GONE);
         endedPlay2RowView.setVisibility(View.GONE);
 
-        play2Holder = new TabRowHolder(play2RowView);
-        play13Holder = new TabRowHolder(play13RowView);
-        endedPlay13Holder = new TabRowHolder(endedPlay13RowView);
-        endedPlay2Holder = new TabRowHolder(endedPlay2RowView);
+        play2Holder.reset();
+        play13Holder.reset();
+        endedPlay13Holder.reset();
+        endedPlay2Holder.reset();
     }
 
 
@@ -94,9 +109,12 @@
      * and "3" use the play13 row. That branch shows markers, odds, the indicator tag and result
      * styling. "6" or "0" takes the second branch, which only binds odds and the ptResult
      * highlight. Example: prophecyResult "1" with playType "2" makes play2RowView visible with
-     * isRfsf true. A missing VO or null play type leaves playType "", so no row is shown.
+     * isRfsf true. A missing VO or null play type leaves playType "", so no row is shown. Every
+     * call starts from resetRows, so binding a new bean into a reused view never keeps rows,
+     * check marks, tags, texts or colours from the bean bound before.
      */
     public void setDetailData(MultStateTabBean bean) {
+        resetRows();
         String prophecyResult = bean.getProphecyResult();
         String result = bean.getResult();
         String ptResult = bean.getPtResult();
@@ -123,7 +141,7 @@
             }
         } else {
             // No check marks or indicator tag are set in this branch. Those views keep the
-            // INVISIBLE or inflated state they already had.
+            // INVISIBLE or inflated state that resetRows gave them.
             if (playType.equals("2")) {
                 endedPlay2RowView.setVisibility(View.VISIBLE);
                 bindOddsText(bean,endedPlay2Holder);
@@ -290,6 +308,8 @@
      * Caches one row's views so the styling methods need no repeated lookups. The icons and check
      * marks start INVISIBLE, which keeps their layout space, until the result methods reveal them.
      * The indicator views keep their inflated state until bindProphecyResult hides or shows them.
+     * The inflated cell backgrounds, text colours and texts, and the indicator state, are recorded
+     * once so that reset can restore them before the row is bound again.
      */
     public static class TabRowHolder {
         View rootView;
@@ -314,6 +334,20 @@
 
         View indicatorView;
         TextView titleText;
+
+        private final Drawable winCellDefaultBg;
+        private final Drawable drawCellDefaultBg;
+        private final Drawable loseCellDefaultBg;
+        private final ColorStateList winTextDefaultColors;
+        private final ColorStateList drawTextDefaultColors;
+        private final ColorStateList loseTextDefaultColors;
+        private final CharSequence winTextDefault;
+        private final CharSequence drawTextDefault;
+        private final CharSequence loseTextDefault;
+        private final int indicatorDefaultVisibility;
+        private final Drawable indicatorDefaultBg;
+        private final CharSequence titleTextDefault;
+        private final ColorStateList titleTextDefaultColors;
 
         public TabRowHolder(View rootView) {
             this.rootView = rootView;
@@ -347,6 +381,56 @@
 
             indicatorView = rootView.findViewById(IdRes.layout_indicator);
             titleText = rootView.findViewById(IdRes.tv_indicator_title);
+
+            winCellDefaultBg = winCell.getBackground();
+            drawCellDefaultBg = drawCell.getBackground();
+            loseCellDefaultBg = loseCell.getBackground();
+            winTextDefaultColors = winText.getTextColors();
+            drawTextDefaultColors = drawText.getTextColors();
+            loseTextDefaultColors = loseText.getTextColors();
+            winTextDefault = winText.getText();
+            drawTextDefault = drawText.getText();
+            loseTextDefault = loseText.getText();
+            indicatorDefaultVisibility = indicatorView != null ? indicatorView.getVisibility() : View.GONE;
+            indicatorDefaultBg = indicatorView != null ? indicatorView.getBackground() : null;
+            titleTextDefault = titleText != null ? titleText.getText() : null;
+            titleTextDefaultColors = titleText != null ? titleText.getTextColors() : null;
+        }
+
+        /**
+         * Puts the row back into the state it had right after inflation: icons and check marks
+         * INVISIBLE, and cells, texts and indicator as recorded in the constructor. Rows without
+         * an indicator skip that part.
+         */
+        void reset() {
+            winIconPrimary.setVisibility(View.INVISIBLE);
+            winIconSecondary.setVisibility(View.INVISIBLE);
+            winCheck.setVisibility(View.INVISIBLE);
+            drawIconPrimary.setVisibility(View.INVISIBLE);
+            drawIconSecondary.setVisibility(View.INVISIBLE);
+            drawCheck.setVisibility(View.INVISIBLE);
+            loseIconPrimary.setVisibility(View.INVISIBLE);
+            loseIconSecondary.setVisibility(View.INVISIBLE);
+            loseCheck.setVisibility(View.INVISIBLE);
+
+            winCell.setBackground(winCellDefaultBg);
+            drawCell.setBackground(drawCellDefaultBg);
+            loseCell.setBackground(loseCellDefaultBg);
+            winText.setTextColor(winTextDefaultColors);
+            drawText.setTextColor(drawTextDefaultColors);
+            loseText.setTextColor(loseTextDefaultColors);
+            winText.setText(winTextDefault);
+            drawText.setText(drawTextDefault);
+            loseText.setText(loseTextDefault);
+
+            if (indicatorView != null) {
+                indicatorView.setVisibility(indicatorDefaultVisibility);
+                indicatorView.setBackground(indicatorDefaultBg);
+            }
+            if (titleText != null) {
+                titleText.setText(titleTextDefault);
+                titleText.setTextColor(titleTextDefaultColors);
+            }
         }
     }
 
